The line view between the host buttons and the storage panel only supports selection by a single click. Every click first deselects all paths and then selects the paths of one line. So there is no way to select the paths of several lines at once, short of doing it in the tree. Comparing a few paths side by side is therefore awkward.

The view should offer two ways to select several lines. Dragging a rectangle selects every visible line it crosses, and the rectangle is shown while dragging. Holding Ctrl while clicking or dragging adds to the current selection instead of replacing it. A plain click should keep working as it does today.

Today the view registers one MouseAdapter that overrides only mouseClicked and passes the coordinates to select. select asks the model for the paths at that point with getPath. If there are none it returns; otherwise it sets every path in pathList to unselected, selects the hit paths and calls MainView.get().updateView(). Every click therefore replaces the whole selection, and there is no other mouse gesture at all. The selection the view can produce is always exactly one line's worth of paths.

The wanted behaviour has two parts: an additive click, and an area selection by dragging. The additive click is the cheaper part. I give select a boolean that says whether to keep the existing selection, and take it from e.isControlDown() in mouseClicked. When it is false, behaviour is what it is now. When it is true, the loop that clears the other paths is skipped.

I considered making Ctrl toggle instead, so that a Ctrl-click on a selected line deselects it. That needs a way to read a path's selected state, and the only accessor this class uses on PhyPathInfo for selection is setSelect. I keep Ctrl purely additive, which needs nothing new from PhyPathInfo. The clearing loop is needed twice now, so it moves into a small private helper.

For the drag I need the start point and the current rectangle. A new Point field, dragStart, is set in mousePressed. A new Rectangle field, dragRect, is built in mouseDragged from the start point and the current mouse position, with repaint after each move so the band follows the mouse. Motion events go through addMouseMotionListener. I use a MouseMotionAdapter for it, which means a new import, rather than relying on MouseAdapter also being a motion listener. That keeps the code in the same plain style as the rest of the class. The rectangle is normalised with Math.min and Math.abs, so dragging up or to the left works too.

Its width and height get one extra pixel so that both end points lie inside. Without that, a perfectly horizontal drag would give a height of 0. Rectangle2D treats such a rectangle as outside on both sides, so intersectsLine would be false for every line and the drag would silently do nothing. With the extra pixel, a drag from (10, 40) to (60, 40) gives the rectangle x=10, y=40, width 51, height 1, which still crosses a vertical line at x=30.

On mouseReleased I take the rectangle, clear both fields and repaint so the band disappears. If there was a rectangle, I hand it to a new selectArea method, again with e.isControlDown(). A press and release without movement never creates a rectangle, so a plain click still goes only through mouseClicked.

On some platforms a click event may probably still arrive after a very small drag. In that case the area selection runs first and the click then applies its own selection of the line under the pointer. For a tiny drag both pick practically the same line, so no special suppression is worth the extra state.

selectArea walks pathList the same way paintComponent does. For each path that isVisible, it gets model.getLine(path) and keeps the path if the line is non-null and line.intersects(area). Line2D.intersects with a Rectangle2D is true when the segment crosses the rectangle or lies inside it, which matches "every line the rectangle touches". Going path by path rather than through getPath means several paths drawn on one line are all picked up, just as a click on that line returns all of them. Invisible paths are skipped for the same reason paintComponent skips them: they are not on screen. A null model means no lines were ever drawn, so the method returns at once.

A rectangle over empty space should not wipe the selection. A plain click on empty space already leaves the selection alone, because select returns when getPath gives null, so the area case behaves the same way. The hits are first collected into a list. Only if the list is non-empty do I clear the selection (unless Ctrl is held), set the hits selected and call MainView.get().updateView(). Collecting first also means the selection is never half updated while iterating pathList.

Take an example with two visible paths, A drawn from (20, 0) to (20, 200) and B from (80, 0) to (80, 200), with A currently selected. Today, clicking B deselects A and selects B, and nothing can leave both selected. With the new lines, a Ctrl-click on B leaves A selected and selects B. A drag from (0, 90) to (100, 110) gives the rectangle x=0, y=90, width 101, height 21, which crosses both lines, so both end up selected. A drag from (30, 90) to (70, 110) crosses neither line, and A stays selected.

The band has to be visible while dragging, so paintComponent draws dragRect after the lines: a translucent blue fill, then a solid outline with a fresh default BasicStroke. The stroke must be reset because the last path's stroke from the model would otherwise still be set. BasicStroke is a new import too. The view paints unbuffered, as its constructor comment explains. That only affects how the band is repainted, not what is selected. The class comment about clicks becomes incomplete, so I extend it to describe dragging and Ctrl.

Nothing outside changes. selectedPort, updatePathInfo, setModel and taskPerformer keep their signatures and behaviour, and the tooltip still comes from getPath. The other places that construct the view and call selectedPort, setModel, updatePathInfo and taskPerformer compile unchanged. select is private, so its new parameter concerns only this class.

A test should pin down several things. A plain click still replaces the selection. A Ctrl-click adds to it. A drag across two lines selects both and deselects others, and with Ctrl it keeps them. A drag across empty space changes nothing. A purely horizontal or vertical drag still selects the lines it crosses. Finally, dragRect is null again after release, so no band is left on screen.

@@ -2,14 +2,18 @@
 
 import quameza.data.PhyPathInfo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,11 +23,17 @@
 
 /**
  * The area between the host buttons and the storage panel: one line per visible path, drawn by
- * the model. A click on a line selects the paths of that line.
+ * the model. A click on a line selects the paths of that line; dragging draws a rectangle and
+ * selects the paths of every line it crosses. With Ctrl held, both add to the selection instead
+ * of replacing it.
  */
 class LineView extends JPanel {
     private PathStructureModel model;
     private List pathList = new ArrayList();
+    /** Where the current drag started, or null while the mouse button is up. */
+    private Point dragStart;
+    /** The rectangle of the current drag, or null when there is none to draw. */
+    private Rectangle dragRect;
 
     /**
      * Run by MainView.configT: once the view is laid out, draws the lines once more and sets
@@ -47,7 +57,35 @@
         setToolTipText("");
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                select(e.getX(), e.getY());
+                select(e.getX(), e.getY(), e.isControlDown());
+            }
+
+            public void mousePressed(MouseEvent e) {
+                dragStart = e.getPoint();
+                dragRect = null;
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                Rectangle area = dragRect;
+                dragStart = null;
+                dragRect = null;
+                if (area != null) {
+                    repaint();
+                    selectArea(area, e.isControlDown());
+                }
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                if (dragStart == null) {
+                    return;
+                }
+                // both end points lie inside, so even a straight horizontal drag is not empty
+                dragRect = new Rectangle(Math.min(dragStart.x, e.getX()),
+                        Math.min(dragStart.y, e.getY()),
+                        Math.abs(e.getX() - dragStart.x) + 1,
+                        Math.abs(e.getY() - dragStart.y) + 1);
+                repaint();
             }
         });
     }
@@ -75,20 +113,56 @@
     }
 
     /**
-     * Selects only the paths of the line at (x, y), if there is one, and updates the views.
+     * Selects the paths of the line at (x, y), if there is one, and updates the views. Unless add
+     * is set, every other path is deselected first.
      */
-    private void select(int x, int y) {
+    private void select(int x, int y, boolean add) {
         PhyPathInfo[] hit = (model == null) ? null : model.getPath(x, y);
         if (hit == null) {
             return;
         }
-        for (Iterator i = pathList.iterator(); i.hasNext();) {
-            ((PhyPathInfo) i.next()).setSelect(false);
+        if (!add) {
+            clearSelection();
         }
         for (int i = 0; i < hit.length; i++) {
             hit[i].setSelect(true);
         }
         MainView.get().updateView();
+    }
+
+    /**
+     * Selects the paths of every visible line that crosses the area and updates the views. Unless
+     * add is set, every other path is deselected first; an area that crosses no line changes
+     * nothing.
+     */
+    private void selectArea(Rectangle area, boolean add) {
+        if (model == null) {
+            return;
+        }
+        List hit = new ArrayList();
+        for (Iterator i = pathList.iterator(); i.hasNext();) {
+            PhyPathInfo path = (PhyPathInfo) i.next();
+            Line2D line = path.isVisible() ? model.getLine(path) : null;
+            if (line != null && line.intersects(area)) {
+                hit.add(path);
+            }
+        }
+        if (hit.isEmpty()) {
+            return;
+        }
+        if (!add) {
+            clearSelection();
+        }
+        for (Iterator i = hit.iterator(); i.hasNext();) {
+            ((PhyPathInfo) i.next()).setSelect(true);
+        }
+        MainView.get().updateView();
+    }
+
+    private void clearSelection() {
+        for (Iterator i = pathList.iterator(); i.hasNext();) {
+            ((PhyPathInfo) i.next()).setSelect(false);
+        }
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -112,5 +186,12 @@
                 g2.draw(line);
             }
         }
+        if (dragRect != null) {
+            g2.setStroke(new BasicStroke());
+            g2.setColor(new Color(0, 0, 255, 40));
+            g2.fill(dragRect);
+            g2.setColor(Color.blue);
+            g2.draw(dragRect);
+        }
     }
 }
